When a feed ad cannot be shown, the app never finds out. A failed render of a tt, ssp express or adx ad, a gdt self-render error, and a holder with no ad at all are only sent to the reporting backend. The app's listener hears only shows and clicks, so the app cannot collapse an empty slot, show a fallback or retry. Apps should be able to register an optional hook on the feed ad holder. It should be told which network failed, with that network's error code and message when there is one. Reporting must stay exactly as it is today.

Today show handles every failure path the same way. A tt express render failure calls AdReporter.reportShowFailed(adInfo, "tt") and does nothing else. The ssp express render failure does the same with "ssp", the adx render failure with "adx", and the gdt self-render onADError with "gdt". The last else branch, reached when no network field is set, calls reportShowFailed(adInfo, source()). Every callback receives a code and a message, or an AdError for gdt, and all of it is thrown away. Nothing reaches the app. The class header even says that render and show errors are only reported.

That is a gap in the holder's own job. show is asynchronous for the express and adx ads: render() is requested and the result arrives later. So the app can't tell a slow render from a dead one. For adx this matters more, because the view joins the container only in onRenderSuccess. On failure the app is left with an empty container and no signal at all.

I want one more optional app hook, stored next to the interaction listener and the dislike callback. The obvious alternative is to add a failure method to InteractionListener. But that type belongs to the UnionFeedAd contract and apps implement it. The gdt and noah loaders also call getInteractionListener().onAdShow and onAdClick on it directly. A new abstract method would break every existing implementation. Reusing DislikeCallback is wrong too, because a dislike is a user choice and not an error. So I declare a small nested ShowFailedListener interface in the holder, with a plain getter and setter. Those are not on UnionFeedAd, so apps reach them on the FeedAdHolder itself. Nothing that compiles today changes.

The listener gets three values: the source string that the failure is already reported under, an int code, and a message. I use the same source string as the report so the app and the backend name the failure the same way. The tt, ssp and adx render callbacks already hand over a code and a message, so those pass straight through. For gdt I take getErrorCode() and getErrorMsg() from the AdError. The no-ad branch has no network error, so it passes -1 and a fixed message, and the interface javadoc documents that -1.

To keep every path consistent, I route all five failure sites through one private helper. It first calls AdReporter.reportShowFailed(adInfo, source) exactly as now, then calls the listener if one is set. This mirrors how shown and clicked already pair a report with an optional app callback. The report is never skipped and never reordered behind the app's code. With no listener set, the behaviour is exactly today's: one report per failure.

Take a tt express ad whose render fails with code 40000 and message "render error". Today reportShowFailed(adInfo, "tt") runs and the app hears nothing. Afterwards the same report runs and then onShowFailed("tt", 40000, "render error") reaches the app's listener. Now take a holder built with a null KsFeedAd. Today show falls to the else branch and reports with source(), which is probably "ks" since that is what the constructor hands to super. Afterwards the report is the same and the app also gets onShowFailed with that source, -1 and "no ad to show". The else branch runs inside show, so this callback arrives synchronously.

There are some edge cases to document. For tt and ssp express ads the view is added right after render() without waiting for the result. So when the failure arrives, that view may already be in the container, and the comment in the tt callback should say so rather than "only reported". The adx path never adds a view on failure. ks and noah have no failure callbacks in show, and gdt express ads are added directly while their loader listens for events itself. None of those three can trigger the new hook from here, and I don't invent failures for them. The listener may also fire more than once if a network reports repeated errors. The holder passes each one through, just as each failure is already reported once.

The class header comment has to change too. It currently says that render and show errors are only reported, which stops being true. The field comment also says both app hooks may stay null and every call site checks them first. With a third hook it should say all three, and the new helper keeps that promise by checking for null before calling.

A test should pin down four things. A render failure on a tt, ssp express or adx ad produces exactly one reportShowFailed with the right source and exactly one listener call with the network's code and message. A gdt onADError forwards the AdError's code and message under "gdt". The no-ad branch yields -1 with the fixed message. With no listener set, only the report happens and nothing throws. It is also worth checking that a show or click still behaves as before, so the new hook never fires on success paths.

This stays inside the holder's purpose: turning each network's events into one uniform set of app-facing callbacks. It adds no new network calls, changes no report arguments, and leaves the order of the show branches untouched.

@@ -4,7 +4,8 @@
  * the gdt self-render ones, funnel into shown and clicked. Those report through AdReporter and
  * pass a view, or null for ks, to the app's InteractionListener. shown also asks AdManagerImpl to
  * preload the slot's next feed waterfall whenever a slot was given. Render and show errors are
- * only reported, and the ks dislike is the one event passed to the DislikeCallback.
+ * reported and then passed, with the network's code and message, to an optional
+ * ShowFailedListener; the ks dislike is the one event passed to the DislikeCallback.
  */
 package com.lannevel.union.sdk.banner2;
 
@@ -62,10 +63,20 @@
      */
     private UnionAdSlot adSlot;
     /**
-     * Both app hooks may stay null; every call site checks them first.
+     * All three app hooks may stay null; every call site checks them first.
      */
     private InteractionListener interactionListener;
     private DislikeCallback dislikeCallback;
+    private ShowFailedListener showFailedListener;
+
+    /**
+     * Told when the ad cannot be shown: a render or show error from the network, or no ad at all.
+     * The source is the network name the failure is reported under; the code is -1 when there is
+     * no ad to show.
+     */
+    public interface ShowFailedListener {
+        void onShowFailed(String source, int code, String message);
+    }
 
     public FeedAdHolder(TTFeedAd ad, AdInfo adInfo, UnionAdSlot adSlot) {
         super(adInfo, "tt");
@@ -182,6 +193,14 @@
     @Override
     public void setDislikeCallback(DislikeCallback callback) {
         dislikeCallback = callback;
+    }
+
+    public ShowFailedListener getShowFailedListener() {
+        return showFailedListener;
+    }
+
+    public void setShowFailedListener(ShowFailedListener listener) {
+        showFailedListener = listener;
     }
 
     @Override
@@ -210,9 +229,9 @@
 
                 @Override
                 public void onRenderFail(View view, String message, int code) {
-                    // Only reported; the view is added right after render() without waiting for
-                    // this result.
-                    AdReporter.reportShowFailed(adInfo, "tt");
+                    // Reported and passed to the app; the view is added right after render()
+                    // without waiting for this result, so it may already sit in the container.
+                    showFailed("tt", code, message);
                 }
 
                 @Override
@@ -266,7 +285,7 @@
 
                 @Override
                 public void onADError(AdError error) {
-                    AdReporter.reportShowFailed(adInfo, "gdt");
+                    showFailed("gdt", error.getErrorCode(), error.getErrorMsg());
                 }
 
                 @Override
@@ -330,7 +349,7 @@
 
                 @Override
                 public void onAdRenderFail(View view, String message, int code) {
-                    AdReporter.reportShowFailed(adInfo, "ssp");
+                    showFailed("ssp", code, message);
                 }
 
                 @Override
@@ -357,7 +376,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    AdReporter.reportShowFailed(adInfo, "adx");
+                    showFailed("adx", code, msg);
                 }
 
                 @Override
@@ -372,7 +391,7 @@
             adxFeedAd.startVideo();
         } else {
             // Reached when the constructor was given a null ad.
-            AdReporter.reportShowFailed(adInfo, source());
+            showFailed(source(), -1, "no ad to show");
         }
     }
 
@@ -402,4 +421,14 @@
             interactionListener.onAdClick(view);
         }
     }
+
+    /**
+     * Reports a show failure as before and, when a listener is set, passes it on to the app.
+     */
+    private void showFailed(String source, int code, String message) {
+        AdReporter.reportShowFailed(adInfo, source);
+        if (showFailedListener != null) {
+            showFailedListener.onShowFailed(source, code, message);
+        }
+    }
 }
